Every row in the member list can be checked and unchecked by a tap, whoever the member is. A screen that must keep some members out of a selection, or keep them in it, can only react after the check has already changed.

Let a screen decide per member whether the check may be changed. Rows it locks should look dimmed and keep their check when tapped. The screen should still learn of such a tap, apart from normal selection reports, so that it can explain the refusal. Screens that set no rule must behave as they do today.

The click listener on `binding.root` has no condition in it. Any tap flips `binding.checkBox.isChecked`, flips `data.isSelected`, and then calls `updateDataStateListener` with the member, the bound position and the new checked state. The adapter takes nothing but that one listener, so a screen has no way to say that a particular member is off limits.

A screen could try to undo an unwanted check inside its listener, but by then both the view and the model have changed. It would have to reset `isSelected` and get the row bound again, and the user would probably see the check flicker. The header comment also says that contents count as unchanged only when both items are the same instance, so resetting a flag on the same object would not cause a rebind through the diff. The refusal therefore belongs in the row, before anything flips.

I let the caller supply the rule as a function, `isSelectable`, that takes the member and returns a Boolean. The tempting shortcut is to hard-code a role, since the row already reads `data.role` for its badge. That would bake one screen's policy into a shared row, and it would not cover a screen that wants, for instance, to keep members who are already chosen from being unchecked. With a function, each screen states its own policy and the adapter only carries it out.

The constructor needs care because of how it is called. `AUIOrgMemManageListFragment` creates the adapter with a trailing lambda, `AllianceMemberAdapter { data, _, isChecked -> ...`. If I simply appended optional parameters after `updateDataStateListener`, Kotlin would bind that lambda to the last parameter and the call would stop compiling. If I put them first, a call that passes the listener inside the parentheses would break instead.

So the primary constructor takes the listener first, then a required `isSelectable`, then an optional `lockedMemberListener`. A secondary constructor takes only the listener and supplies a rule that always returns true. Because `isSelectable` has no default in the primary constructor, a call with a single argument can only resolve to the secondary one, whether the argument is a trailing lambda or a value in parentheses. `ViewHolder` is a public class too, so its two new parameters come last and have defaults that match the same behaviour.

Take a member at position 3 with `isSelected` false, and a rule that refuses this member. Under the present lines a tap sets the checkbox to true, sets `isSelected` to true and calls `updateDataStateListener(data, 3, true)`. Under the new lines the listener sees that `selectable` is false, calls `lockedMemberListener(data, 3)` and returns. The checkbox and `isSelected` both stay false, and `updateDataStateListener` is not called.

The opposite case matters as well. If the same member starts with `isSelected` true, the present lines report `updateDataStateListener(data, 3, false)` and the member drops out of the selection. With the rule refusing it, the member stays checked. I deliberately do not clear the check of a locked row, because locked means that a tap cannot change the state, not that the member is unselected. A screen that wants locked members unchecked has to supply them with `isSelected` false.

I report refused taps through a separate function instead of reusing `updateDataStateListener` with an unchanged state. Existing listeners probably treat each call as a change to their selection, and a call that changes nothing could upset a count. The separate listener defaults to doing nothing, so a screen that needs no message can leave it out.

For the look, dimming the whole root would be the shortest route, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. A dimmed root could then return to full strength without a rebind. I dim the avatar, the three text views and the checkbox individually. The role and friend badges keep their full strength, since a badge may well be the reason for the lock and should stay readable.

Holders are recycled, so both states have to be written on every bind; otherwise a selectable member could inherit a dimmed row. Writing a plain 1 for the normal state could override an alpha set in the layout, so the holder records each view's alpha at construction and restores that value. A view whose alpha is 1 goes to 0.4 when locked, and one that starts at 0.5 goes to 0.2. The checkbox's enabled flag gets the same treatment: a locked row disables it, and a selectable row gets back whatever it had.

The rule is evaluated once per bind, and the result is used for both the dimming and the tap. Evaluating it again in the click listener could give a row that looks selectable but refuses the tap, if the screen's state changed in between. The price is that a screen whose rule depends on changing state must have its rows bound again for the new answer to show. One thing still has to be checked in the layout: if the checkbox is clickable itself, a tap directly on it would not reach the root, so a locked row would stay unchanged but the refusal would go unreported there.

A test should bind a holder with a refusing rule, click the root, and assert that `isSelected` and the checkbox are unchanged, that the locked listener received the member and position, and that the selection listener was silent. It should do this for both starting values of `isSelected`. It should then bind the same holder to an allowed member and check that the alphas and the enabled flag are back and that a click reports the flipped state. A last case should build the adapter with only a trailing lambda, which pins down the call form that the existing screen relies on.

@@ -2,14 +2,17 @@
  * Shows organization members as checkable rows for a paging list. Each holder fills avatar, name,
  * account number and join time, then picks role and friend badges from the item's fields. A row
  * tap flips both the checkbox and the item's `isSelected`, then reports the member, its bound
- * position and the new checked state to the listener passed to the adapter. Rows are matched by
- * `userId`, and their contents count as unchanged only when both are the same instance.
+ * position and the new checked state to the listener passed to the adapter. A caller can lock
+ * some members: a locked row is dimmed, keeps its check, and reports taps to a listener of its
+ * own. Rows are matched by `userId`, and their contents count as unchanged only when both are
+ * the same instance.
  */
 package app.alliance.member
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import alliance.ui.binding.GroupMemberItemBinding
@@ -26,23 +29,60 @@
 
 /**
  * 群组成员适配器
+ *
+ * @param updateDataStateListener receives the member, its bound position and the new checked
+ * state after a tap on a selectable row
+ * @param isSelectable decides at bind time whether a tap may change the member's check
+ * @param lockedMemberListener receives the member and its bound position after a tap on a
+ * locked row
  */
-class AllianceMemberAdapter(val updateDataStateListener: (member: AIMOrgUserSearchInfo, position: Int, checked: Boolean) -> Unit) :
+class AllianceMemberAdapter(
+    val updateDataStateListener: (member: AIMOrgUserSearchInfo, position: Int, checked: Boolean) -> Unit,
+    private val isSelectable: (member: AIMOrgUserSearchInfo) -> Boolean,
+    private val lockedMemberListener: (member: AIMOrgUserSearchInfo, position: Int) -> Unit = { _, _ -> }
+) :
     BasePagingAdapter<AIMOrgUserSearchInfo>(DIFF_CALLBACK) {
+
+    /**
+     * Creates an adapter in which every member is selectable.
+     */
+    constructor(updateDataStateListener: (member: AIMOrgUserSearchInfo, position: Int, checked: Boolean) -> Unit) :
+            this(updateDataStateListener, { true })
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         viewType: Int
     ): BaseViewHolder<AIMOrgUserSearchInfo> {
-        // Each holder gets the adapter's listener, so every row reports to the same callback.
-        return ViewHolder(GroupMemberItemBinding.inflate(inflater, parent, false), updateDataStateListener)
+        // Each holder gets the adapter's rule and listeners, so every row follows the same rule
+        // and reports to the same callbacks.
+        return ViewHolder(
+            GroupMemberItemBinding.inflate(inflater, parent, false),
+            updateDataStateListener,
+            isSelectable,
+            lockedMemberListener
+        )
     }
 
     class ViewHolder(
         private val binding: GroupMemberItemBinding,
-        private val updateDataStateListener: (member: AIMOrgUserSearchInfo, position: Int, checked: Boolean) -> Unit
+        private val updateDataStateListener: (member: AIMOrgUserSearchInfo, position: Int, checked: Boolean) -> Unit,
+        private val isSelectable: (member: AIMOrgUserSearchInfo) -> Boolean = { true },
+        private val lockedMemberListener: (member: AIMOrgUserSearchInfo, position: Int) -> Unit = { _, _ -> }
     ) :
         BaseViewHolder<AIMOrgUserSearchInfo>(binding) {
+        // The views that a locked row dims, each with the alpha it was inflated with. The badges
+        // are left out so that they stay readable.
+        private val baseAlphas = listOf<View>(
+            binding.avatar,
+            binding.nicknameText,
+            binding.accountText,
+            binding.joinTimeText,
+            binding.checkBox
+        ).associateWith { it.alpha }
+
+        private val checkBoxEnabled = binding.checkBox.isEnabled
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int, data: AIMOrgUserSearchInfo) {
             super.bind(position, data)
@@ -55,6 +95,15 @@
             binding.joinTimeText.text =
                 "加入时间：" +
                         TimeFormatter.formatTimestamp(data.joinTime)
+
+            // Asked once per bind, so the look of the row and the effect of a tap agree.
+            val selectable = isSelectable(data)
+            // Both states are written, because a recycled view may still be dimmed. The root's
+            // own alpha is not used, since item animators overwrite it.
+            for ((view, alpha) in baseAlphas) {
+                view.alpha = if (selectable) alpha else alpha * LOCKED_ALPHA
+            }
+            binding.checkBox.isEnabled = selectable && checkBoxEnabled
 
             val role = data.role
             // The role badge appears only for admins and owners, each with its own text and
@@ -89,6 +138,12 @@
             // The position is the one captured at bind time. The model flag flips alongside the
             // checkbox so the check survives rebinding.
             binding.root.setOnClickListener {
+                if (!selectable) {
+                    // A locked row keeps its check, so neither the checkbox nor the model flips.
+                    lockedMemberListener(data, position)
+                    return@setOnClickListener
+                }
+
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
                 data.isSelected = !data.isSelected
                 updateDataStateListener(data, position, binding.checkBox.isChecked)
@@ -97,6 +152,9 @@
     }
 
     companion object {
+        // The share of its normal alpha that a view keeps while its row is locked.
+        private const val LOCKED_ALPHA = 0.4f
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AIMOrgUserSearchInfo> =
             object : DiffUtil.ItemCallback<AIMOrgUserSearchInfo>() {
                 @SuppressLint("DiffUtilEquals")
